Filling an issue form from an issue happens in one very long method. It tests again and again whether the issue is new, shares two scratch variables between unrelated steps, repeats the same copying of edit values, and builds the joined trail text in the middle of it all. That makes it hard to see what a new issue gets and what an existing one gets. Please restructure it so that both cases read as separate, short sequences and each step stands on its own. Every form must end up with exactly the same values, links and order of overwriting as today.

The method that fills a form from an issue does many things in a row: it copies edit values for 61 field names, takes over the link map, copies the trail fields, applies defaults or copies a value, joins trail texts, walks the fields numbered 1 to 60 and finally copies base values. Each step is reasonable on its own. The trouble is that they are all written out at one level, so the overall shape is lost in the detail of whichever step I happen to be reading.

The clearest symptom is the test for a new issue. The expression i.getId() is compared with 0 in four places: once to choose between applyDefaults and a copy, once negated together with onlyDefaults, once more in the else-if right after it, and again in the loop condition. Nothing says these are the same question. A reader has to combine them mentally to learn that the two middle conditionals really describe just two cases.

Working that out gives a simple table. For id 0 the method applies the project defaults, joins the trail texts and, if crosslinks is not null, sets linksInFormOnly. For any other id it copies one value, and copies a second one only when onlyDefaults is false. No third case exists, because an existing issue with onlyDefaults true falls through both branches of the second conditional. One if with one else can therefore express everything.

I want a single local, newIssue, computed once before the edit values are copied. By that point the method has already called i.get, so a null issue fails no later and no earlier than it does now. Reading the id once instead of repeatedly assumes that it does not change while the form is being filled. getId is probably a plain getter, and none of the steps in these lines assigns an id, so I am comfortable with that.

The second symptom is the pair f and v. They are declared ahead of the first loop, reused as the trail field name, then v becomes the joined trail text, and both return at the end of the numbered loop. Nothing carries over between these uses, yet the shared declaration suggests that something might. Once each step has its own variables, that doubt disappears. The trail field loop only needs its own local String for the name.

The copying of edit values occurs twice in identical form: fetch i.getEdit, and store it only when it is not null. That null rule matters, since it is what lets an entry already in the form survive when the issue has nothing to offer. I move it to a small private method, copyEditValue, whose comment states the rule. I deliberately do not route this through the form's public setter for strings, because these lines put the value into the map directly and I do not want to alter how it is stored.

The joined trail text is the largest block and the best candidate for its own private method, copyTrailTexts. It needs only the issue, the project's Access object and the value map. Inside it I turn the surrounding condition into an early return: no trail array, or an empty one, means that nothing is stored. That is what the present condition does too, so whatever entry the form has at that moment stays there instead of being replaced by an empty text.

Take a new issue with id 0 and two trail entries, the first with the text "Printer jams", the second with the text "Happens daily" and author 7. Today the value starts with "Printer jams", followed by two line breaks, the heading and another line break, the full name, "(7), ", the formatted date, ": " and "Happens daily". Under the new method the same appends run in the same sequence, so the text is identical character by character. With a single entry, only "Printer jams" is stored, with no heading in front.

Take next an existing issue with id 42. With onlyDefaults false, the present code copies the first value in the else branch and the second in the following block. The new else branch does both, in that order. With onlyDefaults true, only the first copy happens, before and after. Neither path touches linksInFormOnly or the joined text. I keep the sequence of the puts because a later one may overwrite an earlier one under the same key.

The same care applies to the new-issue branch. applyDefaults runs first, then the trail texts, then the link flag, just as they run now. The scrambled constants passed to decode move along untouched and in the same order. I have no reason to reason about what they say, and the restructuring must not depend on it. The result should hold for whatever keys they stand for, which is why I rearrange control flow only and never merge or reorder the stores.

In the numbered loop I change little. The variable start is set to 1 and serves only as the loop's first value, so the loop can simply begin at 1; it still ends at 60 inclusive. The skip condition uses newIssue instead of asking the issue again on every pass that gets that far. For a new issue with onlyDefaults false and a multi-select field 5 that does not carry over, the loop still continues without copying. If field 5 does carry over, its edit value is still copied when it is not null.

I considered going further and moving the skip rule into a method too. It is a compact condition with a comment directly above it that explains it, so a separate name would add indirection without removing any repetition. The other extreme, a new class that fills forms, would need access to the private value map and link state for no benefit here. Private methods next to applyDefaults fit the way the class already separates that step.

For callers nothing changes. The public method keeps its signature, and the servlet code that asks isLinksInFormOnly or reads values with get gets the same answers. The form keeps no extra state between calls, because newIssue is a local and the extracted methods work only on the issue passed in and on members that already exist. Calling the method twice on one form therefore behaves as it does today, including the second call seeing a fuller value map.

A test worth having fills forms across the combinations of new or existing issue and onlyDefaults true or false, and compares all stored values with those produced before the restructuring. It should include null edit values over an existing entry, trail arrays that are null, empty, and of one and two entries, and a new issue with and without crosslinks. For the numbered fields I would pin 1 and 60 as well as one skipped multi-select field, since a slip in the bounds or the condition would show there first.

@@ -265,82 +265,47 @@
 
     values.put(decode(""), i.get(decode("")));
 
-    String f, v;
-    // Copies the edit values of the 61 FieldID names; null values leave existing entries
-    // untouched.
+    // Id 0 marks a new issue.
+    boolean newIssue = i.getId() == 0;
+
+    // Copies the edit values of the 61 FieldID names.
     for(int k = 0; k < 61; k++)
-    {
-      f  = FieldID.getName(k);
-      v  = i.getEdit(f);
-      if(v != null)
-        values.put(f, v);
-    }
+      copyEditValue(i, FieldID.getName(k));
 
     // Adopts the issue's crosslink map only when the form has none yet.
     setIssueLinkMap(i);
 
     for(int k = 0; k < TRAIL_FIELDS.length; k++)
     {
-      f = TRAIL_FIELDS[k];
+      String f = TRAIL_FIELDS[k];
       values.put(f, i.get(f));
     }
 
-    // A new issue (id 0) gets the project defaults; an existing one copies its value instead.
-    if(i.getId() == 0)
+    // A new issue gets the project defaults and the joined trail texts. An existing one copies its
+    // own values, the second only into a form that already held more than its initial values.
+    if(newIssue)
+    {
       applyDefaults(project);
+      copyTrailTexts(i);
+      if(crosslinks != null)
+        linksInFormOnly = true;
+    }
     else
+    {
       values.put(decode(""), i.get(decode("")));
-
-    if(!onlyDefaults && i.getId() != 0)
-    {
-      values.put(decode(""), i.get(decode("")));
-    }
-    else if(i.getId() == 0)
-    {
-      // join the texts of all trail entries into one value
-      Trail trails[] = i.getTrailArray(), trail;
-      if(trails != null && trails.length > 0)
-      {
-        String author;
-        StringBuffer sb = new StringBuffer();
-        Access a = project.getAccess();
-        
-        // The first trail text stands alone. Each later one is preceded by a blank line, a heading
-        // line, the author's full name with the id in parentheses, the formatted date and a colon.
-        for(int k = 0; k < trails.length; k++)
-        {
-          trail = trails[k];
-          if(k > 0)
-          {
-            author = trail.get(decode(""));
-            sb.append('\n').append('\n');
-            sb.append(decode("")).append('\n');
-            sb.append(a.getFullname(author)).append('(').append(author).append(')').append(',').append(' ');
-            sb.append(DateFormater.formatEdit(new Date(trail.getDate())));
-            sb.append(':').append(' ');              
-          }
-          sb.append(trail.get(decode("")));
-        }
-        v = sb.toString();
-        values.put(decode(""), v);
-      }
-
-      if(crosslinks != null)
-      {
-        linksInFormOnly = true;
-      }
-    }
-
-    int start = 1;
+      if(!onlyDefaults)
+        values.put(decode(""), i.get(decode("")));
+    }
+
     String base;
     // Walks the numbered fields 1 to 60, built from a prefix plus the number, such as prefix plus
     // 5 for q = 5. For a new issue whose form already held more than its initial values,
     // non-carry-over multi-select fields and non-user text fields are skipped, so the form's
     // entries survive.
-    for(int q = start; q <= 60; q++)
+    for(int q = 1; q <= 60; q++)
     {
       base = decode("") + q;
-      if(!Trail.isFieldCarryOver(q) && !onlyDefaults && i.getId() == 0)
+      if(!Trail.isFieldCarryOver(q) && !onlyDefaults && newIssue)
       {
         Field fld = project.getField(base);
         if(fld.isMultiSelectField() ||
@@ -349,10 +314,7 @@
           continue;
         }
       }
-      f  = base;
-      v  = i.getEdit(f);
-      if(v != null)
-        values.put(f, v);
+      copyEditValue(i, base);
     }
     
     // Base values and the original author are copied in every case, after the loops.
@@ -364,6 +326,49 @@
     this.copiedByUser = i.getCopiedByUser();
   }
 
+  /**
+   * Copies one edit value of the issue; a null value leaves an existing entry untouched.
+   */
+  private void copyEditValue(Issue i, String fieldname)
+  {
+    String v = i.getEdit(fieldname);
+    if(v != null)
+      values.put(fieldname, v);
+  }
+
+  /**
+   * Joins the texts of all trail entries of the issue into one value. An issue without trail
+   * entries leaves the form as it is.
+   */
+  private void copyTrailTexts(Issue i)
+  {
+    Trail trails[] = i.getTrailArray(), trail;
+    if(trails == null || trails.length == 0)
+      return;
+
+    String author;
+    StringBuffer sb = new StringBuffer();
+    Access a = project.getAccess();
+
+    // The first trail text stands alone. Each later one is preceded by a blank line, a heading
+    // line, the author's full name with the id in parentheses, the formatted date and a colon.
+    for(int k = 0; k < trails.length; k++)
+    {
+      trail = trails[k];
+      if(k > 0)
+      {
+        author = trail.get(decode(""));
+        sb.append('\n').append('\n');
+        sb.append(decode("")).append('\n');
+        sb.append(a.getFullname(author)).append('(').append(author).append(')').append(',').append(' ');
+        sb.append(DateFormater.formatEdit(new Date(trail.getDate())));
+        sb.append(':').append(' ');
+      }
+      sb.append(trail.get(decode("")));
+    }
+    values.put(decode(""), sb.toString());
+  }
+
   private void applyDefaults(Project p)
   {
     // A non-mandatory field gets the decoded AUTO_ASSIGNMENT; the state always gets the project's
